An address carries a location type, a latitude and longitude, and a code for each of its province, district and ward, but code outside the package can read none of them. Even inside it, the position is two raw strings that nobody checks. Let callers read the location type, the three place codes, and the position as a pair of numbers in degrees. When either half is missing, unreadable or out of range, callers should get no position at all. Screens that show a map or match places need this. What is received, sent and compared for an address must stay unchanged.

The address model takes in more than it gives out. Latitude and longitude sit in package-private String fields, and the public surface around getWard offers the nested places but no position. The province, district and ward classes each have a public getName, and nothing public next to it for the code that their marshallers write. The location type is in the same state: the mapper converts it to a LocationType, and then no caller in another package can ask for it.

That matters because the callers live elsewhere. The address formatter sits in a different package and works entirely from what the getters expose: the address line, the house number, the recipient and the place names. Anything that wants to put a pin on a map, or match a ward by something steadier than its display name, has nowhere to start. The data has already arrived, so the gap is purely one of access.

For the location type and the codes, plain getters are enough. The enum is already the useful form, and a code is an opaque string that I have no reason to interpret. Either can be null, because the type and the place codes are optional, so the getters pass that straight through. I add getCode to all three place classes together, since a caller who can match a province by code but not a ward would be left with half a tool.

The position needs more thought. I could expose the two strings as they are, but then every caller has to parse them, catch the failure, check the range and decide what to do when only one half is good. Those decisions would be made slightly differently on each screen. The model knows that the two strings belong together, so it is the right place to turn them into a single value or say that there is none.

Another option is to change the fields to doubles and parse while mapping. I reject that, because the strings are also what gets written back. Text such as "10.770" would become 10.77 on the way out, and text that does not parse would be lost entirely. Keeping the strings and deriving the numbers on request leaves the stored form alone. It also keeps a bad coordinate from making an otherwise good address fail to load.

So getCoordinates hands both strings to a small nested class, Coordinates, which is public but has a private constructor. The only way to get an instance is through its parse method, so any instance holds two numbers that have passed the check. The result is null when there is no usable position. A single null for the pair is easier to handle than two separate nullable numbers, where a caller could forget to test one of them.

The check itself lives in parseDegrees, which takes the text and the largest allowed distance from zero: 90 for latitude and 180 for longitude. It returns NaN for anything unusable, and parse gives up if either result is NaN. NaN is a safe marker here, because a real coordinate is never NaN. The bounds are inclusive, so the poles and the 180th meridian remain valid positions.

Take latitude "10.7769" and longitude "106.7009". At present the model holds exactly those two strings and a caller in another package can reach neither. With the new method, the first parses to 10.7769, which is within 90, the second to 106.7009, which is within 180, and the caller gets a Coordinates with those two doubles. The strings themselves are untouched.

Now swap them: latitude "106.7009", longitude "10.7769". Today that address looks as good as any other, since nothing examines the text. Under the new code the latitude is further than 90 from zero, parseDegrees yields NaN and getCoordinates returns null. A swap is caught only when the misplaced value exceeds 90, of course. If both numbers are small, the pair is accepted, and nothing in the text could tell me otherwise.

Other odd inputs fall out of the same path. A null string is tested before parsing, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. Empty text and a decimal comma, as in "10,7769", raise NumberFormatException and give no position. Double.parseDouble does accept the words NaN and Infinity, but neither passes a comparison against the limit, so neither gets through. Spaces around a number are harmless, as the parser trims them.

One case I deliberately leave alone is "0" and "0". Some systems send that pair to mean an unset position, but it is also a real point in the sea, and I have no evidence of which meaning applies here. Treating it as missing would be a guess built into the model. If it turns out that the server does this, the rule can be added in parse, in one place, once that is confirmed.

Each call to getCoordinates builds a new object, so identity would be a poor test of sameness. I give Coordinates its own equals and hashCode for that reason, so that two addresses at the same point yield equal positions even when one string reads "10.50" and the other "10.5". Comparison goes through Double.compare, and the hash through Double.valueOf, which agree with each other. The instance method on the boxed value also avoids depending on the newer static Double.hashCode, which older Android versions probably lack. I do not store the parsed pair, since parsing two short strings is cheap.

Existing callers must not notice any of this. The order model compares and hashes its address through this class and builds it through MailingAddressMapper, so the derived position must stay out of equality and out of mapping. It does, because it is never a field of the address. That also means addresses with "10.50" and "10.5" still differ as addresses while their positions are equal, which is right: one is what was received, the other is what it means. The opening comment gets a sentence to say so, and the latitude field gets a note on why it remains text.

A test should pin the good pair above, the swapped pair, the inclusive edges at 90 and 180, values just beyond them, each half missing in turn, the decimal comma, and the words NaN and Infinity. It should check that positions from "10.50" and "10.5" are equal and share a hash code. It is also worth marshalling an address whose latitude is unreadable and checking that the same text is written out, since keeping the strings is the main reason for this design. The type and code getters need only one value and one null each.

@@ -6,7 +6,9 @@
  * MailingAddressMapper reads the plain strings, converts the location-type string to a
  * LocationType, and hands each nested object to the matching nested mapper. Marshalling follows
  * the same path in reverse, writing the enum's raw value and letting each nested object write
- * itself.
+ * itself. Latitude and longitude travel and are stored as strings; getCoordinates turns them into
+ * a checked pair of numbers on request, and that pair plays no part in mapping, marshalling,
+ * equality or hashing of the address.
  */
 package app.model2;
 
@@ -86,6 +88,10 @@
 
     final Ward ward;
 
+    /**
+     * Latitude and longitude are kept exactly as received, so that marshalling writes back the
+     * same text; getCoordinates gives the numeric form.
+     */
     final String latitude;
 
     final String longitude;
@@ -158,6 +164,21 @@
 
     public Ward getWard() {
         return this.ward;
+    }
+
+    /**
+     * Null when the address has no location type.
+     */
+    public LocationType getLocationType() {
+        return this.locationType;
+    }
+
+    /**
+     * The position of this address in decimal degrees, or null when the latitude or the longitude
+     * is missing, is not a number or is out of range. Parsed anew on each call.
+     */
+    public Coordinates getCoordinates() {
+        return Coordinates.parse(this.latitude, this.longitude);
     }
 
     /**
@@ -319,6 +340,10 @@
             return this.name;
         }
 
+        public String getCode() {
+            return this.code;
+        }
+
         /**
          * Writes typename, name and code under fields[0] to fields[2]; MailingAddressModel's
          * marshaller uses it for the province entry.
@@ -436,6 +461,10 @@
             return this.name;
         }
 
+        public String getCode() {
+            return this.code;
+        }
+
         /**
          * Writes typename, name and code in fields order; used for the district entry of the outer
          * marshaller.
@@ -545,6 +574,10 @@
             return this.name;
         }
 
+        public String getCode() {
+            return this.code;
+        }
+
         /**
          * Writes typename, name and code in fields order; used for the ward entry of the outer
          * marshaller.
@@ -618,6 +651,79 @@
                 final String code = reader.readString(Ward.fields[2]);
                 return new Ward(__typename, name, code);
             }
+        }
+    }
+
+    /**
+     * A position in decimal degrees, built from an address's latitude and longitude strings. An
+     * instance always holds a latitude within 90 and a longitude within 180 degrees of zero.
+     */
+    public static final class Coordinates {
+
+        final double latitude;
+
+        final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both strings are usable, since half a position is of no use.
+         */
+        static Coordinates parse(String latitude, String longitude) {
+            final double parsedLatitude = parseDegrees(latitude, 90.0);
+            final double parsedLongitude = parseDegrees(longitude, 180.0);
+            if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)) {
+                return null;
+            }
+            return new Coordinates(parsedLatitude, parsedLongitude);
+        }
+
+        /**
+         * Returns NaN for text that is missing, is not a number or lies further than limit from
+         * zero.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                final double degrees = Double.parseDouble(text);
+                // Also false for the texts "NaN" and "Infinity", which parseDouble accepts.
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        public double getLongitude() {
+            return this.longitude;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof Coordinates) {
+                Coordinates that = (Coordinates) o;
+                return Double.compare(this.latitude, that.latitude) == 0 &&
+                        Double.compare(this.longitude, that.longitude) == 0;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            int h = 1;
+            h *= 1000003;
+            h ^= Double.valueOf(this.latitude).hashCode();
+            h *= 1000003;
+            h ^= Double.valueOf(this.longitude).hashCode();
+            return h;
         }
     }
 
